Make the pull in RedHeaderReboundScrollView stay with the finger for the whole gesture. Today the child jumps when one finger replaces another, stops short of the limit on a fast drag, stays slightly displaced when the finger returns past its starting point, and falls back to rest if a layout pass happens mid-pull. A drag that starts at one edge and scrolls to the other also cannot pull there. The newest finger down should drive the pull, with no jump at any handover. Keep the current resistance, the 300px limit and the slide back on release.

The pull rests on very little state: `downY`, the two edge flags, and a boolean `moved` saying that a pull has taken place. Once an edge flag is set, a move event works out the distance as `ev.getY() - downY` and, if that is a pull within the limit, lays the child out at 30% of it. That holds for one finger going steadily in one direction. The faults all come from gestures that are less tidy, and they share a cause: the code never records which finger it follows or how far the child is currently displaced.

The finger problem is the most visible. `ev.getY()` without an argument reads the pointer at index 0, whichever finger that is at the moment. The switch has cases for down, move, cancel and up, and it switches on `getAction()`, which for secondary pointers also carries the pointer index. So a second finger landing, or the first one lifting, does nothing to `downY`, while the meaning of index 0 can change under it.

Take a touch-down at y 400 on content resting at the top, dragged to 700. The distance is 300 and the offset is 90. A second finger lands at 1200 and the first lifts. On the next move, index 0 is the remaining finger, so the present lines compute 1200 minus 400, which is 800, and the child leaps to an offset of 240 although neither finger pulled it there.

The cure is to remember a pointer id and move the baseline whenever that id changes. `followPointer` adds the gap between the new finger's y and the last tracked y to `downY`. In the example `downY` goes from 400 to 900 as the second finger lands, the distance remains 300 and the offset remains 90. If that finger then moves to 1210, the distance is 310 and the offset 93, so the child moves only as far as the finger calls for.

I let the newest finger take over rather than holding on to the first until it lifts. As far as I know, the platform's ScrollView does the same in its own touch handling, so the pull and the ordinary scroll agree on which finger counts. It also lets someone walk a pull along with two fingers in turn. When the tracked finger lifts, another one still on the screen takes over through the same method; when an untracked finger lifts, nothing needs to happen.

The limit is the second weakness. The present check applies the layout only if the offset is within 300 either way, and otherwise leaves the child where it last was. With sparse move events, a drag that goes from a distance of 900 to 1100 puts the child at 270 and then computes 330, which is rejected, so it sticks at 270. Where it stops depends on how the events happen to fall. Clamping the value gives 300 in that case, and every drag beyond the limit ends in the same place.

I considered a curve that stiffens gradually towards the limit, since that is a common way to build this effect. It would change how every pull feels, though, and the factor of 0.3 is not what is wrong here. The distance now stays a float until the multiplication, so a fractional touch position can shift the result by a pixel compared with truncating twice. I accept that, because the float matters for the next point.

Coming back past the starting point is the third case. With only `atTop` set, a distance of 40 gives an offset of 12. If the next event puts the distance at -10, none of the three conditions hold, so the child is not laid out again and hangs 12px low until release. The new else branch moves it to 0. That branch also restarts the baseline and reads both edges again, so a gesture that has left its edge goes back to looking for one.

That second reading also repairs something quieter. At present the flags are refreshed during a move only when both are false. A drag that begins at the bottom of long content keeps `atBottom` set, and so never notices that it has reached the top, where pulling down does nothing until the finger is lifted and put down again. Once a movement that is not a pull refreshes the flags, the top is found in the same gesture and the pull is measured from there.

Refreshing the baseline that often carries a trap. If the distance were cut to an int before the comparison, a slow drag of 0.6px per event would read as 0 each time, land in the else branch, and have its progress wiped out on every event. Comparing the float avoids this: 0.6 counts as a pull, the offset rounds down to 0, and `downY` stays put so the travel adds up. Content that is at both edges satisfies the last condition at any distance, so it can still cross from a downward to an upward pull without stopping.

The fourth case is a layout pass in the middle of a pull, for instance when some content changes size while the finger is held still. `onLayout` records the child's resting frame after the normal pass, which has just put the child back at rest, so the pull visibly disappears until the next move. Keeping the displacement in `pullOffset` lets `onLayout` record the fresh frame first and then lay the child out again with the offset. The order matters, because recording after the offset is reapplied would turn the displaced position into the resting one.

With `pullOffset` available, `moved` has no remaining purpose. It also became true for pulls too small to shift the child, which then played a slide of zero length. Release now depends on the offset being other than zero, and `movePullTo(0)` resets the layout after the animation has taken its starting position. The edge flags are still cleared there. The slide itself keeps its present form.

None of this touches the public surface. The screens that use this view only find it and call `setHeaderViewColor`, so they compile and behave as before apart from the steadier pull. The ordinary scroll handling probably still receives the same events alongside the pull, and I leave that arrangement alone; consuming events while the child is displaced would be a larger change to how scrolling and pulling mix. I also leave alone the dead travel beyond the limit, where a finger far past it has to come back within 1000px before the child follows again.

A test can feed constructed motion events to `dispatchTouchEvent` and read the child's top against its resting top. It should pin the handover at 90 through the second finger landing and the first lifting, then 93 after a further 10px. It should also pin the clamp at 300 after a jump from 900 to 1100, the return to 0 when the distance goes from 40 to -10, and a run of sub-pixel moves that eventually shifts the child. A last case should lay the view out during a pull and check both that the offset survives and that release brings the child to the newly recorded frame.

@@ -51,8 +51,14 @@
     private int backgroundColor;
     private int headerViewColor;
 
-    // 是否移动了布局
-    private boolean moved = false;
+    // 拉动的最大偏移量
+    private static final int MAX_PULL_OFFSET = 300;
+    // 布局当前被拉动的偏移量，0表示在正常位置
+    private int pullOffset = 0;
+    // 当前跟踪的手指
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // 跟踪的手指最近一次的Y坐标
+    private float lastY;
     private Canvas canvas;
 
 
@@ -76,6 +82,37 @@
         return contentView.getHeight() <= getHeight() + getScrollY();
     }
 
+    /**
+     * 改为跟踪另一个手指，拉动的位置保持不变
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        // The baseline shifts by the gap between the two fingers, so the pulled distance is the
+        // same before and after the handover.
+        float y = ev.getY(pointerIndex);
+        downY += y - lastY;
+        lastY = y;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * 把布局拉动到指定的偏移量
+     */
+    private void movePullTo(int offset) {
+        if (offset == pullOffset) {
+            return;
+        }
+        pullOffset = offset;
+        layoutContent();
+    }
+
+    /**
+     * 按当前偏移量进行布局的移动
+     */
+    private void layoutContent() {
+        contentView.layout(originalRect.left, originalRect.top + pullOffset,
+                originalRect.right, originalRect.bottom + pullOffset);
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -85,38 +122,52 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 // 记录按下时的Y坐标
                 atTop = isAtTop();
                 atBottom = isAtBottom();
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
+                lastY = downY;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管拉动
+                followPointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟踪的手指抬起时，换成剩下的手指
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // 移动状态
-                if (atTop || atBottom) {
-                    int moveYDistance = (int) (ev.getY() - downY);
-                    if ((atTop && moveYDistance > 0)
-                            || (atBottom && moveYDistance < 0)
-                            || (atBottom && atTop)) {
-                        // Only 30% of the finger's travel moves the child, so a 500px drag gives
-                        // an offset of 150. Past an offset of 300, which is a drag over 1000px,
-                        // the child stays where it last was instead of following further.
-                        int offset = (int) (moveYDistance * 0.3f);
-                        if (Math.abs(offset) <= 300) {
-                            // 进行布局的移动
-                            contentView.layout(originalRect.left, originalRect.top + offset,
-                                    originalRect.right, originalRect.bottom + offset);
-                        }
-                        moved = true;
-                    }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                lastY = ev.getY(pointerIndex);
+                // Kept as a float so that slow drags of less than a pixel per event still add up.
+                float moveYDistance = lastY - downY;
+                if ((atTop && moveYDistance > 0)
+                        || (atBottom && moveYDistance < 0)
+                        || (atBottom && atTop)) {
+                    // Only 30% of the finger's travel moves the child, so a 500px drag gives
+                    // an offset of 150. A drag over 1000px holds the child at the limit.
+                    int offset = (int) (moveYDistance * 0.3f);
+                    movePullTo(Math.max(-MAX_PULL_OFFSET, Math.min(MAX_PULL_OFFSET, offset)));
                 } else {
-                    // While not at an edge the baseline keeps following the finger. Once an edge
-                    // is reached, the pull is measured from that point rather than from the
-                    // original touch-down.
-                    downY = ev.getY();
+                    // While there is nothing to pull, the child is at rest and the baseline keeps
+                    // following the finger. Once an edge is reached, the pull is measured from
+                    // that point rather than from the original touch-down.
+                    movePullTo(0);
+                    downY = lastY;
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                 }
@@ -125,7 +176,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // 移动状态结束
-                if (moved) {
+                if (pullOffset != 0) {
                     // The animation starts at the child's dragged offset and ends at 0. The layout
                     // is reset to the recorded frame right after, so the child is already at rest
                     // and the animation only shows it sliding there.
@@ -150,13 +201,11 @@
                         }
                     });
                     contentView.startAnimation(anim);
-                    contentView.layout(originalRect.left, originalRect.top, originalRect.right,
-                            originalRect.bottom);
+                    movePullTo(0);
                     // Clearing the edge flags means the next gesture must take fresh readings at
                     // touch-down.
                     atTop = false;
                     atBottom = false;
-                    moved = false;
 
                 }
                 break;
@@ -202,6 +251,10 @@
         // 记录原始布局
         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
                 contentView.getBottom());
+        // A layout pass during a pull has just put the child at rest, so the pull is applied again.
+        if (pullOffset != 0) {
+            layoutContent();
+        }
     }
 
 
